A ContactsDialogLambda built through its generic constructor accepts any three objects with any kind. If they do not suit the screen that kind selects, nothing happens at that point. The failure is a bare cast error later, when the lambda is invoked during composition, far from the code that made the mistake.

A wrong pairing should be refused at construction with an IllegalArgumentException that says which value is wrong, what type was needed and what was given. The expected types for every kind should be documented. Correct pairings, nulls and the existing kind numbers must keep working as they do now.

The class serves several screens through one callback, and kind decides which one. The fields are typed Object, and each branch of invoke casts them to what its own screen needs. The file's opening comment admits the consequence: a caller has to pair kind with values of matching types, or the casts fail at invoke time. That rule exists only as prose. The generic constructor stores whatever it is handed, so the one place that knows both the kind and the values does nothing with that knowledge.

The cost lies in where the failure surfaces. By the time invoke runs, the stack belongs to composition, and the frame that built the lambda is probably gone. A ClassCastException there names two classes but says nothing about kind or about which of the three values was misplaced. Someone reading it has to work back to a constructor call that returned normally.

It can also stay hidden. In the last branch the casts sit inside the shouldExecute test, and the settings branch likewise has an else that only calls skipToGroupEnd. When the body is skipped, no cast of these fields inside it happens, so a wrongly built instance can exist and be invoked without any sign of trouble until a pass that really renders.

Take a list, a Function1 and a Function0 passed with kind 1. A Function0 is not a Modifier, so overload resolution picks the generic constructor. Today that constructor stores all three and returns, and the country list branch fails once it is invoked, because dialog has to be a Modifier there. With the check in place, the constructor itself throws, with a message that starts "kind 1 needs androidx.compose.ui.Modifier as dialog, got" and ends with the class name of the object passed.

The second example is subtler. With kind 2, the callback slot must be an ArrayList, not merely a List. Somebody who passes the result of Arrays.asList has something that prints and behaves like the right thing, yet the ArrayList cast in the dialog branch rejects it. Now the construction fails instead, saying that java.util.ArrayList is needed as callback and that java.util.Arrays$ArrayList was given. A correct call, such as kind 0 with a List, a Function1 and a Function0, passes the check and stores exactly what it stores today.

The check has to match the casts precisely, neither stricter nor looser. Class.isInstance answers the same question as a cast for any non-null object, so I use it with the very types the branches cast to. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore let null pass explicitly. Whether a given screen copes with a null is a separate matter, and refusing it here would turn away calls that get through the casts today.

I considered leaving the casts alone and catching ClassCastException inside invoke to rethrow something clearer. That would improve the text but keep the failure in composition, and the skipped case would stay silent. I also considered adding more typed constructors like the existing one for the country list. Extra overloads could change which constructor an existing call resolves to when it is recompiled, and the generic form would still accept anything. Checking in the generic constructor covers every call that goes through it without touching any signature.

Splitting the class into one per screen would remove the Object fields altogether, and it is the cleaner shape in the long run. But the constructors and fields are public, and other code probably builds instances by kind number, so that would be a wider move than this problem needs. The check gives most of the benefit and leaves such a split open for later.

The typed constructor needs no check. Its parameters are already a List, a Function1 and a Modifier, which is exactly what the country list wants, and it always stores the country list kind regardless of the number passed. I keep that behaviour as it is. The only difference there is that the stored 1 gets a name.

Once the check exists, two switches depend on the same numbers, and bare 0 and 1 in both would be easy to let drift apart. I give them private names, KIND_SETTINGS and KIND_COUNTRY_LIST, with the same values, so callers that pass literals are unaffected. The contact action dialog gets no name because it is not tied to one number: every other value reaches it through default, and the check follows the same rule. Rejecting unfamiliar kinds would be a new restriction that nothing here calls for.

The check stops at the first mismatch instead of gathering all of them. Lambdas like this are probably created again on many recompositions, so I want the good path to be a few type tests with no allocation. The string is only built when something is wrong. One named value together with the kind is enough to find the mistake, since the constructor's documentation now spells out the full set of types for each kind, where before it described only dialog.

Some comments have to move with the behaviour. The opening comment may no longer say that a wrong pairing waits for invoke. The notes inside the settings and dialog branches phrase the types as something that must hold, and I reword them to say that the constructor has already checked it. The casts themselves stay, because the fields are still Object and the compiler needs them.

A test should build each kind with matching values and see no exception, including a kind such as 2 or 7 for the dialog. It should swap each of the three values for a wrong type and expect IllegalArgumentException from the constructor, with the kind and the value's name in the message. It should pin that null is accepted in every position, and that a plain List in the callback slot is refused for the dialog. Last, the typed constructor should still yield kind 1 when given another number. None of these cases needs a running composition, which is itself a gain over the present situation.

@@ -2,8 +2,9 @@
  * One Composer callback class serving three screens, chosen by kind: 0 renders SettingsScreen with
  * a list and a remembered ActionLambda, 1 renders CountryList, and any other value renders
  * ContactActionDialogContent inside ThemeHost.ThemedContent. The three fields are typed Object and
- * cast differently in each branch, so a caller must pair kind with values of matching types or the
- * casts fail at invoke time.
+ * cast differently in each branch, so a caller must pair kind with values of matching types. The
+ * generic constructor checks that pairing and throws IllegalArgumentException when it is broken,
+ * instead of leaving the casts to fail at invoke time.
  */
 package app.chooseby;
 
@@ -42,6 +43,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactsDialogLambda implements Function2 {
+    // Every value of kind other than these two selects the contact action dialog, so that screen
+    // has no constant of its own.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_COUNTRY_LIST = 1;
+
     public final int kind;
     public final Object contacts;
     public final Object callback;
@@ -52,26 +58,75 @@
      * always render CountryList with the given list, callback and Modifier.
      */
     public ContactsDialogLambda(List contacts, Function1 callback, Modifier modifier, int kind) {
-        this.kind = 1;
+        this.kind = KIND_COUNTRY_LIST;
         this.contacts = contacts;
         this.callback = callback;
         this.dialog = modifier;
     }
 
     /**
-     * Generic form: dialog holds a Function0 for kind 0, a Modifier for kind 1 and a
-     * ContactActionDialogFragment otherwise.
+     * Generic form. The kind selects the screen and with it the type each value must have:
+     * <ul>
+     * <li>0: contacts a List, callback a Function1, dialog a Function0</li>
+     * <li>1: contacts a List, callback a Function1, dialog a Modifier</li>
+     * <li>any other: contacts an AnnotatedText, callback an ArrayList, dialog a
+     * ContactActionDialogFragment</li>
+     * </ul>
+     * Null is accepted for each of them.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that kind calls for
      */
     public ContactsDialogLambda(Object contacts, Object callback, Object dialog, int kind) {
+        checkTypes(kind, contacts, callback, dialog);
         this.kind = kind;
         this.contacts = contacts;
         this.callback = callback;
         this.dialog = dialog;
     }
 
+    /**
+     * Checks the three values against the casts that invoke makes for the same kind, so the two
+     * switches have to be kept in step.
+     */
+    private static void checkTypes(int kind, Object contacts, Object callback, Object dialog) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                {
+                    requireType(kind, "contacts", contacts, List.class);
+                    requireType(kind, "callback", callback, Function1.class);
+                    requireType(kind, "dialog", dialog, Function0.class);
+                    break;
+                }
+
+            case KIND_COUNTRY_LIST:
+                {
+                    requireType(kind, "contacts", contacts, List.class);
+                    requireType(kind, "callback", callback, Function1.class);
+                    requireType(kind, "dialog", dialog, Modifier.class);
+                    break;
+                }
+
+            default:
+                {
+                    requireType(kind, "contacts", contacts, AnnotatedText.class);
+                    requireType(kind, "callback", callback, ArrayList.class);
+                    requireType(kind, "dialog", dialog, ContactActionDialogFragment.class);
+                    break;
+                }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     Composer composer = (Composer) p1;
                     int changed = ((Integer) p2).intValue();
@@ -93,8 +148,8 @@
                             remembered = new ActionLambda(function1, 1);
                             composer.updateRememberedValue((Object) remembered);
                         }
-                        // In this branch contacts must be a List and dialog a Function0, and the
-                        // final flags argument is fixed at 0.
+                        // The constructor has checked that contacts is a List and dialog a
+                        // Function0 for this kind. The final flags argument is fixed at 0.
                         SettingsScreenKt.SettingsScreen(title, (List) this.contacts, (Function2) remembered, (Function0) this.dialog, modifier, subtitle, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -102,7 +157,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case KIND_COUNTRY_LIST:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).intValue();
@@ -119,8 +174,9 @@
                     // The same skip test as kind 0 applies, so this branch renders only when
                     // shouldExecute returns true.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // In this branch contacts must be an AnnotatedText, callback an ArrayList
-                        // and dialog a ContactActionDialogFragment; they are bundled into one
+                        // The constructor has checked that contacts is an AnnotatedText, callback
+                        // an ArrayList and dialog a ContactActionDialogFragment for every kind
+                        // that ends up in this branch; they are bundled into one
                         // ContactActionDialogContent and wrapped by rememberLambda under a fixed
                         // key.
                         ThemeHost.ThemedContent(true, (Function2) ComposableLambdaFactory.rememberLambda((-361802576), new ContactActionDialogContent((AnnotatedText) this.contacts, (ArrayList) this.callback, (ContactActionDialogFragment) this.dialog), composer), composer, 54);
